When milking parameters are sent to a device, the caller only learns whether the upload dialog was canceled. The UUID given to the generated parameter file is random and is dropped straight after generation, so nobody can tell later which file went with which upload.

A caller should be able to receive, when the dialog is dismissed, the UUID, product code and software version that the file was generated from, or nothing if no file was generated. This makes it possible to record or display what was prepared for a device. Existing callers must keep compiling and behaving as they do now.

The upload handler passes `UUID.randomUUID()` directly as an argument to `generateParameterFile`, so the value exists only inside that call. The product code and software version are also local to the handler. When the dialog closes, `onDismissed` receives a single Boolean, `canceled`. The UUID that identifies the generated file is therefore gone by the time the caller hears back, and the caller has no way to compute it, because the UUID is random.

I want to give the caller those three values together, so I add a small data class, `MilkingParametersFileInfo`, next to the constants. It holds `fileUuid`, `productCode` and `appVersion`. I considered passing the `ByteBuffer` itself, but its position and limit after an upload depend on how the dialog consumes it, and a caller should not share a mutable buffer with an upload. I also leave out the two version constants, since they are already public in the object and are the same for every file.

The signature needs care. `sendMilkingParametersToDevice` is used by three callers in the fragments package, and `onDismissed` is its last parameter. A further parameter at the end would break a call that uses a trailing lambda, and one in the middle would break positional arguments. An overload whose callback takes two parameters could make a lambda without declared parameters ambiguous. A separate function, `sendMilkingParametersWithFileInfo`, avoids all three problems. The existing function delegates to it and discards the second callback argument, so there is still only one upload path.

Inside the new function, a nullable `fileInfo` variable sits beside `paramFile`. Unlike `paramFile`, which is `lateinit` and throws when read too early, it must be safe to read at any time, because a user can dismiss the dialog before anything is generated. Null is the honest answer in that case. I create the UUID in a local `fileUuid` just before generation, pass it to the generator, and store the info only after `generateParameterFile` has returned. If the generator throws, or the cast to `ThorApplicationParameters` fails, `fileInfo` keeps its earlier value and never describes a file that was not produced.

Take a device that answers with product code "123" and software version "4.56", and a dialog that reports `canceled` as false. With the present lines the caller gets `onDismissed(false)` and nothing more. With the new function the callback gets false and an info object holding "123", "4.56" and the exact UUID that was passed to the generator. A caller of the existing function still gets just false.

Now take a device whose software version reply is null. The handler throws `ThorConfigRuntimeException` before it reaches generation, both now and afterwards. When the dialog is then dismissed, the new callback receives null as its second argument. A non-null value therefore means that a file was generated, not that the device accepted it: a user may cancel during the transfer and get true together with an info object. The KDoc has to say this, otherwise somebody will treat the info as proof of a successful upload.

If the dialog offers a retry, the handler probably runs again, and each successful generation replaces both `paramFile` and `fileInfo`. The info then always belongs to the latest generated buffer, which is also the one `getFileInfoPair` returns. The handler probably runs off the main thread while dismissal arrives on it, and `paramFile` is already shared through a captured variable in the same way. A dismissal that races with generation may see null, which is acceptable for a canceled upload, but the threading inside the dialog still has to be checked.

A test should pin down that the UUID in the info equals the one passed to the generator, that dismissal before generation yields null, and that a failing generation on the first attempt also yields null. It should also check that the existing function forwards `canceled` unchanged for both true and false. The argument order of the generator call and the compatibility and list versions stay as they are, so the content of the file depends on the same inputs as before.

@@ -2,7 +2,8 @@
  * Generates a milking parameter file from values read over the device connection and uploads it
  * through the upload dialog as the pending parameter file. The start-upload callback reads the
  * version and product code, fetches the matching wrapper and fills paramFile. The file-info
- * callback then returns that buffer with the pending file name.
+ * callback then returns that buffer with the pending file name. A caller can also receive the
+ * UUID, product code and software version behind the generated file when the dialog is dismissed.
  */
 package com.bralador.configapp.domain.parameters
 
@@ -24,6 +25,16 @@
 	const val THOR_PARAM_COMPATIBILITY_VERSION = 3
 
 	/**
+	 * Identifies a generated milking parameter file: the UUID passed to the generator and
+	 * the device values the parameters were chosen by.
+	 */
+	data class MilkingParametersFileInfo(
+		val fileUuid: UUID,
+		val productCode: String,
+		val appVersion: String
+	)
+
+	/**
 	 * Reads software version and product code from the device, generates the
 	 * milking parameter file and uploads it as the pending parameter file.
 	 */
@@ -32,6 +43,23 @@
 		getParametersWrapper: (String, String) -> ThorApplicationParametersWrapper,
 		onDismissed: (canceled: Boolean) -> Unit
 	) {
+		sendMilkingParametersWithFileInfo(context, getParametersWrapper) { canceled, _ ->
+			onDismissed(canceled)
+		}
+	}
+
+	/**
+	 * Same upload as [sendMilkingParametersToDevice], but also tells the caller which file was
+	 * generated. fileInfo is null if the dialog is dismissed before a file was generated. A
+	 * non-null fileInfo does not mean that the device has received the whole file.
+	 */
+	fun sendMilkingParametersWithFileInfo(
+		context: Context,
+		getParametersWrapper: (String, String) -> ThorApplicationParametersWrapper,
+		onDismissed: (canceled: Boolean, fileInfo: MilkingParametersFileInfo?) -> Unit
+	) {
+		// Describes the buffer in paramFile, null until the first file is generated.
+		var fileInfo: MilkingParametersFileInfo? = null
 		// Assigned only in onStartUpload, so reading it from getFileInfoPair before that throws
 		// UninitializedPropertyAccessException.
 		lateinit var paramFile: ByteBuffer
@@ -43,7 +71,7 @@
 				return@show Pair(ThorFile.THOR_FILE_ID_13_PARAM_PENDING.fileName(), paramFile)
 			},
 			null,
-			onDismissed,
+			/* onDismissed = */{ canceled -> onDismissed(canceled, fileInfo) },
 			/* onStartUpload = */{ conn ->
 				val appVersion = conn.sendGetString(3, 9, 1)
 					?: throw ThorConfigRuntimeException(context.getString(R.string.software_version_null))
@@ -56,14 +84,17 @@
 
 				// Each call passes a new random UUID. The wrapper is cast to
 				// ThorApplicationParameters, so any other type fails with ClassCastException.
+				val fileUuid = UUID.randomUUID()
 				paramFile = paramGenerator.generateParameterFile(
-					UUID.randomUUID(),
+					fileUuid,
 					79.toString(),
 					productCode,
 					THOR_PARAM_COMPATIBILITY_VERSION,
 					THOR_PARAM_LIST_VERSION,
 					getParametersWrapper(productCode, appVersion) as ThorApplicationParameters
 				)
+				// Set only after generation succeeded, so it never describes a missing file.
+				fileInfo = MilkingParametersFileInfo(fileUuid, productCode, appVersion)
 			})
 	}
 }
